When a consultation has no attachment, or its attachment cannot be turned into image links, the detail screen still keeps the empty image grid in the layout. The grid should only appear when there is at least one image, so records without pictures look clean.

loadImages has three ways out, and none of them changes the grid's visibility. With an empty or null attachment it only applies the shadow. When getDownUrl fails, onError also only applies the shadow and leaves gvImg without an adapter. On success it sets an adapter over whatever list came back, even an empty one. Many records probably have no attachment. In every one of those cases the GridView stays in the layout as an empty block, and it probably still takes up its margins and padding inside llContent.

The fix belongs in loadImages, because only that method knows whether any URLs exist. I could hide the grid once in initView and show it on success. But bindVideoDetail and bindPhoneDetail both pass through loadImages, so setting the visibility on each exit keeps the decision in one place. It also stays correct if the presenter ever binds again. The success path sets the grid back to VISIBLE before it sets the adapter, so a second load that finds images can show it again.

The edge case is a success callback that returns no URLs. Today a null list would make the adapter's getCount throw as soon as the adapter is set on the grid. An empty list gives an empty adapter. Under the new lines, both hide the grid, apply the shadow and return early. So the file header's claim that every branch applies the shadow exactly once still holds. The javadoc and the comments next to the empty-attachment check and onError describe the old behaviour, so they need to be brought in line. A test should pin down these cases. An empty attachment leaves gvImg GONE with the shadow applied. A failed resolve does the same. A success with two URLs leaves the grid VISIBLE with an adapter count of 2.

For example, a phone record with attachment "" today shows a blank grid area under the content text. With the change, gvImg is GONE and only the shadowed card remains. A record whose attachment resolves to two URLs behaves as before: two 60 dp thumbnails and a visible grid.

@@ -183,17 +183,27 @@
 
     /**
      * Resolves the attachment string into download URLs and shows them as thumbnails in the grid.
-     * The shadow on llContent is applied after the adapter is set on success, when the URLs can't
-     * be resolved, or right away when there is no attachment.
+     * The grid is shown only when there is at least one URL; with no attachment, no URLs or a
+     * failed resolve it is hidden. The shadow on llContent is applied after the adapter is set on
+     * success, when the URLs can't be resolved, when none come back, or right away when there is
+     * no attachment.
      */
     private void loadImages(String attachment) {
-        // isEmpty is true for both null and "", so either goes straight to the shadow-only branch.
+        // isEmpty is true for both null and "", so either goes straight to the branch that hides
+        // the grid and applies the shadow.
         if (!TextUtils.isEmpty(attachment)) {
             // The callback ends in either getUrlSuccess or onError, and each of those applies the
             // shadow itself.
             UFileUtils.getInstance().getDownUrl(attachment, new UFileGetDownUrlCallBack() {
                 @Override
                 public void getUrlSuccess(final List<String> urls) {
+                    // A null or empty list hides the grid instead of leaving an empty adapter in it.
+                    if (urls == null || urls.isEmpty()) {
+                        gvImg.setVisibility(View.GONE);
+                        CommonUtils.setViewShadow(llContent, mAct);
+                        return;
+                    }
+                    gvImg.setVisibility(View.VISIBLE);
                     // The adapter reads the urls list captured from the callback, so count, items
                     // and images all index that same list.
                     BaseAdapter baseAdapter = new BaseAdapter() {
@@ -240,12 +250,14 @@
 
                 @Override
                 public void onError(String message) {
-                    // On failure the grid stays without an adapter, but the shadow is still
+                    // On failure the grid is hidden instead of left empty, and the shadow is still
                     // applied.
+                    gvImg.setVisibility(View.GONE);
                     CommonUtils.setViewShadow(llContent, mAct);
                 }
             });
         } else {
+            gvImg.setVisibility(View.GONE);
             CommonUtils.setViewShadow(llContent, mAct);
         }
     }
